The seller window should survive failures in the services it relies on. If the shop lookup throws while the main screen is being drawn, the screen fails even though the seller is already known. If the update service throws on exit, the close button does not close the application. The seller should still be shown, with the shop marked "aniqlanmadi", and closing must always exit.

Both problems come from a call that is assumed never to throw. In `SellerApp`, loading the user is wrapped in `runCatching`, so a failure there becomes null and the screen shows "Sessiya topilmadi". The next line then calls `sellerWorkingShopId(store, user)` inside the string template with no protection. If that call throws, the exception escapes composition, so neither the seller text nor the new-version line below it is composed. In `onCloseRequest`, `updateService.onAppExit()` runs first and `exitApplication()` follows it in sequence, so an exception from the first call means the second never runs. The user presses close and the application has not been asked to exit.

For the screen, I give the shop lookup its own `runCatching` instead of widening the one around the user. With a single shared wrapper, a failed shop lookup would turn into a null user and the screen would claim that no session was found, which is wrong when the user has loaded. Keeping the two results separate lets the name appear and confines the failure to the shop part. I use "aniqlanmadi" as the placeholder because printing a null would tell the seller nothing.

For closing, I use `try`/`finally` and not `runCatching`. The order matters: the comment above `Window` says the update service is told about shutdown while the application is still alive, so `exitApplication()` cannot simply move in front. With `finally`, the order is kept, the exit is always requested, and the exception still propagates as it does now. Swallowing it would hide a failed update step, and that matters because the screen promises that a new version is installed when the application closes. Whatever handles uncaught exceptions probably records it, but that lies outside this change.

Take a user whose name is "Kassa1" and whose shop id is "42". The present code shows "Sotuvchi: Kassa1, do'kon: 42", and the new code shows exactly the same text. If the lookup throws for that user, the present code shows no seller text at all, while the new code shows "Sotuvchi: Kassa1, do'kon: aniqlanmadi" and goes on to the version line. With a null user, both give "Sessiya topilmadi", and the shop lookup is not called in either case. An empty shop id that is returned normally is still printed as it is, because only a thrown exception or a null leads to the placeholder.

A test of `SellerApp` should pin down three cases: a normal user and shop, a missing user, and a user whose shop lookup throws. The third should also check that the version line still appears when `availableVersion` is set. The close handler is harder to reach because it is an inline lambda passed to `Window`. A manual check with an `onAppExit` that throws should confirm that the application still exits and that the exception is not lost.

@@ -77,7 +77,15 @@
             // Closing calls onAppExit before exitApplication, so the update service is told about
             // shutdown while the application is still alive.
             Window(
-                onCloseRequest = { updateService.onAppExit(); exitApplication() },
+                onCloseRequest = {
+                    // An exception from onAppExit still propagates, but it must not leave the user
+                    // with a window that cannot be closed.
+                    try {
+                        updateService.onAppExit()
+                    } finally {
+                        exitApplication()
+                    }
+                },
                 state = windowState,
                 title = "TezSot - Sotuvchi",
                 icon = tezSotWindowIcon()
@@ -99,6 +107,13 @@
 fun SellerApp() = Column {
     val store = GlobalContext.get().get<SellerSessionStore>()
     val user = runCatching { loadUserFromSession(store) }.getOrNull()
-    BasicText(if (user == null) "Sessiya topilmadi" else "Sotuvchi: ${user.name}, do'kon: ${sellerWorkingShopId(store, user)}")
+    if (user == null) {
+        BasicText("Sessiya topilmadi")
+    } else {
+        // The shop lookup can fail on its own. The user is already known then, so only the shop
+        // part falls back and the rest of the screen is still shown.
+        val shopId = runCatching { sellerWorkingShopId(store, user) }.getOrNull()
+        BasicText("Sotuvchi: ${user.name}, do'kon: ${shopId ?: "aniqlanmadi"}")
+    }
     LocalAppUpdateController.current?.availableVersion?.let { BasicText("Yangi versiya $it ilova yopilganda o'rnatiladi") }
 }
